Several failures in the ad and reward flow of `NewAdViewModel` leave no specific trace. `getAdUnitAsync` returns null silently when the application is not ready, and it drops the error of a reward ad request that it retries. `rewardInfoAsync` discards the error of a failed reward request. `rewardVerify` gives up at its limit without saying so. A missing ad or reward is therefore hard to diagnose from a device log. Each of these cases should leave a warning in logcat that identifies the step, the request and the cause. Return values, retries, delays and user-facing error handling must stay as they are.

Four exits in this class end or repeat a step without recording why. In `getAdUnitAsync`, the `MApplication.isReady()` guard returns null at once. In the retry branch for reward ads, the function calls itself with `retry + 1` before `handleDefaultError` is reached, so that exception is lost. In `rewardInfoAsync`, the `isFailure` branch is a bare `return null`. In `rewardVerify`, passing `rewardVerifyTryUpLimit` is a bare `return false`. The caller receives only null or false, and the reason is gone by then.

The existing `Log.d` calls at the top of `rewardInfoAsync` and `rewardVerify` print the retry number and the `AdInfo` on entry. They show that a step started, but not how it ended. Someone reading logcat has to infer a failure from the absence of a later line, and still has no exception to look at. I want a warning at each exit itself, because only there is the cause still available.

The obvious alternative is to send these errors to `handleDefaultError`, as the last failed ad unit attempt already does. I reject that because it probably shows something to the user, and a first attempt that is about to be retried should not do so. The reward failure is also documented as having no error handling, so routing it there would change behaviour. `Log.w` with the tag `NewAdViewModel` keeps the new lines beside the existing ones, and it sets them apart from the debug entries by level.

For the retry branch, take a reward ad request that fails at `retry` 0 with a `SocketTimeoutException` whose message is `timeout`, and assume that one more attempt is allowed. Today the function recurses with 1, and if that attempt succeeds, nobody learns that the first one failed. With the change, a warning says that the request failed and is being tried again. It contains `retry=0`, the page code and `java.net.SocketTimeoutException: timeout`, and then the same recursion happens. If the second attempt also fails, it goes to `handleDefaultError` as it does now, so I log nothing extra there.

The verification limit deserves more than a plain message. The delay runs before the limit check, so the params can be set on the `AdInfo` during the last wait and still never be sent. Today that case and the case where they never arrive both return false and look identical. I read `rewardVerifyRequestParams` once at the exit and log only whether it is non-null. For a `recordId` of 7, the line contains `paramsArrived=true recordId=7` when the params came too late, and `paramsArrived=false recordId=7` when they never came. The result is false either way.

I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline, so a message without the exception could say almost nothing. The reward and verification warnings also carry `recordId` and `key`, which let a reader match them to one `AdInfo` when several ads are requested in a session. The not-ready warning has no `AdInfo` yet, so it names the ad type, the page code and the retry number instead.

Two comments need attention. The one above the readiness guard and the one in `rewardInfoAsync` both say that there is no error handling, and a reader would take that to mean that the failure is invisible. I reword them to say that `handleDefaultError` is not called and that the failure is only logged.

A test should pin down that the outcomes do not move: null when the application is not ready, null for a failed reward request, false once the verification limit is passed. It should also check that each of these exits writes one warning, and that `paramsArrived` differs between late params and absent ones. `RewardAdTest` already calls `getRewardAdUnitAsync` and `getRewardInfoAsync`, and those calls need no adjustment because no signature changes.

@@ -81,9 +81,16 @@
         rewardType: RewardType,
         retry: Int = 0
     ): AdInfo? {
-        // When the application is not ready, this returns null without a request, a retry or any
-        // error handling.
-        if (!MApplication.isReady()) return null
+        // When the application is not ready, this returns null without a request, a retry or a
+        // call to handleDefaultError. It is only logged.
+        if (!MApplication.isReady()) {
+            Log.w(
+                "NewAdViewModel",
+                "getAdUnitAsync: application not ready, retry=$retry" +
+                    " adType=${adLoadType.adType} pageCode=${pageCode.code}"
+            )
+            return null
+        }
 
         // recordId is sent only for reward ads; every other ad type sends null.
         val result = AppRepository.instance.requestAdUnit(
@@ -113,6 +120,13 @@
                         && retry < adFailRetryCount
                     ) {
                         // 广告类型是激励广告，出错，继续
+                        // This error never reaches handleDefaultError, so it is logged here.
+                        Log.w(
+                            "NewAdViewModel",
+                            "getAdUnitAsync: request failed, trying again, retry=$retry" +
+                                " pageCode=${pageCode.code}: $it",
+                            it
+                        )
                         return getAdUnitAsync(adLoadType, pageCode, rewardType, retry + 1)
                     }
                     handleDefaultError("adUnit", it)
@@ -254,7 +268,7 @@
     ): RewardResponseBean? {
         Log.d("NewAdViewModel", "rewardInfoAsync: $retry $adInfo")
         // This makes a single reward request after waiting one second. A failure returns null
-        // without retrying and without error handling.
+        // without retrying and without calling handleDefaultError. It is only logged.
         if (retry > getRewardTryCount) return null
         delay(1000L)
 
@@ -269,6 +283,13 @@
                 return response.getOrNull()
             }
             response.isFailure -> {
+                val error = response.exceptionOrNull()
+                Log.w(
+                    "NewAdViewModel",
+                    "rewardInfoAsync: reward request failed, recordId=${adInfo.recordId}" +
+                        " key=${adInfo.key}: $error",
+                    error
+                )
                 return null
             }
             else -> return null
@@ -285,7 +306,16 @@
         // call, up to rewardVerifyTryUpLimit further calls, before returning false.
         delay(1000L)
 
-        if (retry > rewardVerifyTryUpLimit) return false
+        if (retry > rewardVerifyTryUpLimit) {
+            // True means that the params were set during the last wait, too late to be sent.
+            val paramsArrived = adInfo.rewardVerifyRequestParams != null
+            Log.w(
+                "NewAdViewModel",
+                "rewardVerify: gave up, retry=$retry paramsArrived=$paramsArrived" +
+                    " recordId=${adInfo.recordId} key=${adInfo.key}"
+            )
+            return false
+        }
 
         // The params are read from this AdInfo on each call. Something else must set
         // rewardVerifyRequestParams on the same instance for the polling to stop waiting.
